Tapping a tag in the filter list rebinds every row, even though a tap changes the selection of at most a few rows, and every other row is torn down and redrawn. On long tag lists this makes each tap needlessly expensive. Only the rows whose check state actually changes should be refreshed.

The row click handler in the `ViewHolder` updates the `selected` flags on the `Tag` objects and then calls `notifyDataSetChanged()`. That tells `RecyclerView` that everything may have changed. It rebinds all visible rows, drops its item animations, and in the worst case rebuilds the layout. The handler also runs full loops that call `setSelected(false)` on every tag, whether or not the tag was selected.

For a non-zero position, at most two rows change, the row that was selected before and the tapped row, unless every tag was selected. For position 0, every tag takes the new `value`. Only tags whose flag differs from `value` actually change.

The handler already knows which flags it flips, so it can report exactly those positions through `notifyItemChanged`. I'll add one private adapter method that clears the selection and notifies only the positions that were selected. The `ViewHolder` is an inner class, so the handler can call it. The method replaces both clearing loops in the `else` branch.

The position-0 loop gets the same treatment: it compares each flag with `value` before setting it and notifies only the positions that differ.

In the sub-branch where the tapped tag was not selected, the tapped row is also notified. In the other sub-branch, the tapped tag was selected, so the clearing method has already notified it. The final `notifyDataSetChanged()` call goes away.

The selection logic and the `tagId` values passed to `onTagSelected` stay exactly as they are. Only the set of rows that get rebound changes.

Here is an example with five tags, none selected:
- Tapping position 3 today rebinds all five rows. With the change, it rebinds only row 3.
- Tapping position 2 next rebinds rows 3 and 2 instead of all five.
- Tapping position 0 while nothing is selected flips every flag, so all five rows are still notified. That is correct, because every row changes.

A test should tap rows in turn and check two things: the `tagId` values received by the listener are unchanged (-1/-2 for row 0, the tag id or -2 otherwise), and each row's radio button shows the model's `isSelected()` after layout.

@@ -41,6 +41,15 @@
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    private void clearSelectionAndNotify() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                tags.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -111,7 +120,10 @@
                         value = !value;
 
                         for (int i = 0; i < tags.size(); i++) {
-                            tags.get(i).setSelected(value);
+                            if (tags.get(i).isSelected() != value) {
+                                tags.get(i).setSelected(value);
+                                notifyItemChanged(i);
+                            }
                         }
                         tagId = tags.get(0).isSelected() ? -1 : -2;
                         if (listener != null)
@@ -119,25 +131,20 @@
                     } else {
                         if (tags.get(position).isSelected()) {
                             boolean value = tags.get(0).isSelected();
-                            for (int i = 0; i < tags.size(); i++) {
-                                tags.get(i).setSelected(false);
-                            }
+                            clearSelectionAndNotify();
                             if (value) {
                                 tags.get(position).setSelected(!tags.get(position).isSelected());
                                 tagId = tags.get(position).getTagId();
                             }
                         } else {
-                            for (int i = 0; i < tags.size(); i++) {
-                                tags.get(i).setSelected(false);
-                            }
+                            clearSelectionAndNotify();
                             tags.get(position).setSelected(!tags.get(position).isSelected());
                             tagId = tags.get(position).getTagId();
+                            notifyItemChanged(position);
                         }
                         if (listener != null)
                             listener.onTagSelected(tagId, tags.get(getAdapterPosition()));
                     }
-
-                    notifyDataSetChanged();
                 }
             });
         }
